The banner adapter does not manage the lifecycle of its requests. A repeated load replaces the spot and controller without destroying the old spot. Callbacks from that abandoned spot still reach the adapter: a late success binds the new request's controller and stores the wrong spot. After the load completes, a late success is reported as a failure with code 0. Only the most recent request should ever affect the adapter. Earlier spots and their views should be released, and the adapter should report itself loaded only while a bound view exists.

Today `loadAd2` builds a fresh `InneractiveAdViewUnitController`, stores it in `unitController`, creates a spot, sends the request and only then stores the spot in `adSpot`. It does not look at what those fields held before. When the mediation layer calls `loadAd2` a second time on the same adapter, the earlier spot is overwritten without `destroy()`. The earlier `adContainer` also stays in place, so `getView` keeps returning the old bound layout until something else replaces it.

The SDK callbacks make this worse. Every callback receives the spot that produced it, and the adapter ignores that argument except in the success path. Say the first load used spot A with controller C1 and the second used spot B with controller C2. If A's success arrives after the second load has started, `onInneractiveSuccessfulAdRequest` reads `this.unitController`, which is C2. It binds C2 into a new layout, overwrites `adSpot` with A and calls `notifyLoaded()`. The adapter then holds a view bound to one request's controller and a spot from the other. Failures, impressions, clicks, display errors and expand/collapse events from A are forwarded the same way as if they came from B.

The second case is the one the existing comments describe. `onLoadCompleted` nulls `unitController`, `adContainer` and `adSpot` and destroys the spot. A success that still arrives after that finds a null controller and calls `onAdFailedToLoad("Request successful but ad is null", 0)`. That reports a failure for a request whose outcome no longer matters. Other late events, such as a click or a failure mapped by `DTExchangeHelper.reportError`, pass straight through.

The root cause is that the adapter has no notion of the current request. My fix is to make `adSpot` that notion. The spot stored in `adSpot` is the only one whose callbacks count, and any callback carrying a different non-null spot is stale and returns early. I want one small predicate, `isStaleSpot`, shared by every callback that carries a spot. Each handler then gets a single early return and keeps its own logic. The predicate treats a null spot as not stale, because the success path deliberately reports a null spot as a failure with code 0, and I want to keep that.

Matching on the controller instead is a path the code suggests, since the success path already checks `unitController != null`. But the event-listener callbacks receive the spot, not the controller, so a spot comparison is the only check that works uniformly. A per-request counter would need extra state to be tied to each spot anyway, and the spot object already is that identity.

For the comparison to be reliable, `adSpot` has to hold the new spot before any callback can arrive. Today it is assigned after `requestAd` or `loadAd` returns. If the SDK ever delivered a callback during that call, the new check would reject the legitimate spot as stale. So I move the assignment before the request goes out. That also makes the existing promise true, that `onLoadCompleted` can destroy the spot even when the request never succeeds. The comment claiming the success path stores the callback's spot again goes away. Once the spot has passed the stale check it is already `adSpot`, so that assignment is redundant.

Teardown is needed in two places, at the start of every `loadAd2` and in `onLoadCompleted`, so I put it in one private method, `releaseRequest`. It first copies the spot and container into locals, then clears all three fields, and only then removes the container's children and destroys the spot. Clearing the fields first matters: if `destroy()` triggers a callback synchronously, that callback already sees a null `adSpot` and is treated as stale. `removeAllViews` on the old container detaches the bound ad view, so a layout the host may still have attached does not keep showing an ad whose spot is destroyed. `onLoadCompleted` keeps its order: superclass handling first, then the release.

`isLoaded` gets one more condition. Because `adSpot` is now set as soon as a request starts, `adSpot != null` no longer means the request succeeded. If the inherited loaded state is still true from an earlier load, which is probably so until the base class resets it, `isLoaded` would report true while `getView` returns null. Requiring `adContainer != null` as well ties "loaded" to having a bound view, which only the success path stores.

The expand/collapse handlers that toggle the inherited `initialized` flag also get the stale check. Otherwise a collapse event from a destroyed earlier banner could flip the flag for the current one. The comment there now says so.

Here is the first example under the new lines. First load: spot A, `adSpot` = A. Second load: `releaseRequest` clears the fields and destroys A, then `loadAd2` stores C2 and B. A late success from A satisfies `isStaleSpot(A)` because A != B, so nothing is bound and `notifyLoaded` is not called. B's success passes the check, binds C2 into a new layout, stores it in `adContainer` and notifies. Today the same sequence leaves A undestroyed and can end with `adSpot` = A and C2 bound.

The second example: after `onLoadCompleted`, a late success from spot S. Today it produces `onAdFailedToLoad` with the message "Request successful but ad is null" and code 0. With the new lines `adSpot` is null, S is non-null, so it is stale and the callback returns without reporting anything. A success carrying a null spot still reaches the existing branch and still reports that message with code 0. A current spot that is not ready still reports code 1001.

Callers will notice three things. Stale events are silently dropped rather than forwarded. `isLoaded` is false until a bound view exists. A repeated `loadAd2` releases the previous ad and empties its container. The constructor, the public fields and their types stay as they are, so the network adapter's construction with a null `params` is unaffected.

A test should pin these down with fake spots. A second load destroys the first spot. A success or failure from the first spot after a reload neither binds nor reaches `DTExchangeHelper`. Any callback after `onLoadCompleted` is ignored. `isLoaded` stays false between the request and the successful bind. A null-spot success still fails with code 0. The test should also check that the old container has no children after a reload.

@@ -43,16 +43,24 @@
 
     @Override
     public void loadAd2() {
+        // A repeated load first releases the spot, controller and container of the previous
+        // request, so only one request is alive at a time and its predecessor's late callbacks
+        // are ignored as stale.
+        releaseRequest();
+
         // Create an ad controller
         InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
-        // The controller is stored so onInneractiveSuccessfulAdRequest can bind the view; if
-        // onLoadCompleted clears it first, a late success reports failure with code 0.
+        // The controller is stored so onInneractiveSuccessfulAdRequest can bind the view.
         controller.setEventsListener(this);
         unitController = controller;
 
         InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
         spot.addUnitController(controller);
         spot.setRequestListener(this);
+        // The spot becomes the current one before the request goes out, so every callback, even
+        // one delivered during the request call, is matched against it, and onLoadCompleted can
+        // destroy it even when the request never succeeds.
+        adSpot = spot;
 
         if (spotId != null) {
             spot.loadAd(spotId);
@@ -62,9 +70,6 @@
             InneractiveAdRequest request = new InneractiveAdRequest(identifier);
             spot.requestAd(request);
         }
-        // The spot is kept before any callback so onLoadCompleted can destroy it even when the
-        // request never succeeds; the success path stores the callback's spot again.
-        adSpot = spot;
     }
 
     @Override
@@ -76,22 +81,45 @@
 
     @Override
     public boolean isLoaded() {
-        // Needs both the inherited loaded state and a retained spot, so once onLoadCompleted nulls
-        // adSpot this returns false.
-        return super.isLoaded() && adSpot != null;
+        // Needs the inherited loaded state, a retained spot and a bound container. The spot is
+        // stored as soon as a request starts, so only the container proves that the current
+        // request succeeded; once onLoadCompleted or a new load clears them this returns false.
+        return super.isLoaded() && adSpot != null && adContainer != null;
     }
 
     @Override
     public void onLoadCompleted() {
         // Superclass handling runs first, then the spot is destroyed and all three fields cleared;
-        // a cleared unitController makes any later success callback report failure.
+        // from then on every callback carrying a spot is stale and ignored.
         super.onLoadCompleted();
+
+        releaseRequest();
+    }
+
+    /**
+     * Releases the current request: clears the controller, container and spot, empties the old
+     * container and destroys the old spot. The fields are cleared before the spot is destroyed,
+     * so any callback raised during destruction is already treated as stale.
+     */
+    private void releaseRequest() {
+        InneractiveAdSpot spot = adSpot;
+        ViewGroup container = adContainer;
 
         unitController = null;
         adContainer = null;
-
-        if (adSpot != null) adSpot.destroy();
         adSpot = null;
+
+        if (container != null) container.removeAllViews();
+        if (spot != null) spot.destroy();
+    }
+
+    /**
+     * A callback is stale when it carries a spot other than the current one, either replaced by a
+     * later load or released by onLoadCompleted. A null spot is not stale, so the success path
+     * can still report it as a failure.
+     */
+    private boolean isStaleSpot(InneractiveAdSpot spot) {
+        return spot != null && spot != adSpot;
     }
 
     @Override
@@ -102,6 +130,9 @@
     @Override
     public void onAdImpression(@NonNull InneractiveAdSpot inneractiveAdSpot,
                                @NonNull ImpressionData impressionData) {
+        // Impressions of a stale spot are not counted for the current request.
+        if (isStaleSpot(inneractiveAdSpot)) return;
+
         // Records the creative id, then lets DTExchangeHelper choose between revenue and a plain
         // impression by currency.
         creativeId = impressionData.getCreativeId();
@@ -110,6 +141,7 @@
 
     @Override
     public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
+        if (isStaleSpot(inneractiveAdSpot)) return;
         onAdClicked();
     }
 
@@ -130,19 +162,23 @@
 
     @Override
     public void onAdCollapsed(@NonNull InneractiveAdSpot inneractiveAdSpot) {
-        // The inherited initialized flag tracks expansion: false after collapse, true after
-        // expand.
+        // The inherited initialized flag tracks expansion of the current spot: false after
+        // collapse, true after expand; a stale spot leaves it untouched.
+        if (isStaleSpot(inneractiveAdSpot)) return;
         initialized.set(false);
     }
 
     @Override
     public void onAdExpanded(@NonNull InneractiveAdSpot inneractiveAdSpot) {
+        if (isStaleSpot(inneractiveAdSpot)) return;
         initialized.set(true);
     }
 
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot,
                                       InneractiveUnitController.AdDisplayError adDisplayError) {
+        if (isStaleSpot(inneractiveAdSpot)) return;
+
         // A display error is reported as a load failure with code 0, with a null message when no
         // error object arrives.
         onAdFailedToLoad(adDisplayError == null ? null : adDisplayError.getLocalizedMessage(), 0);
@@ -151,12 +187,19 @@
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot,
                                              InneractiveErrorCode inneractiveErrorCode) {
+        // A failure of a replaced or released request says nothing about the current one.
+        if (isStaleSpot(inneractiveAdSpot)) return;
+
         // DTExchangeHelper maps the error code to a fired event or a categorized load failure.
         DTExchangeHelper.reportError(this, inneractiveErrorCode);
     }
 
     @Override
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+        // A success from a spot that is no longer current, because a later load replaced it or
+        // onLoadCompleted released it, is ignored rather than bound into the current controller.
+        if (isStaleSpot(inneractiveAdSpot)) return;
+
         InneractiveAdViewUnitController unitController = this.unitController;
         // Fails with code 0 if the callback's spot or the stored controller is null, and with code
         // 1001 if the spot exists but is not ready.
@@ -166,12 +209,11 @@
                 RelativeLayout layout = new RelativeLayout(SdkGlobals.contextService.getContext());
                 layout.setLayoutParams(getLayoutParams());
 
-                // The view is bound before adContainer and adSpot are stored, and both are set
-                // before notifyLoaded so getView and isLoaded see them.
+                // The view is bound before adContainer is stored, and the container is set before
+                // notifyLoaded so getView and isLoaded see it; adSpot already holds this spot.
                 unitController.bindView(layout);
 
                 adContainer = layout;
-                adSpot = inneractiveAdSpot;
 
                 notifyLoaded();
             } else {
